A captured type can only get its supertypes through a supplier that is evaluated lazily. Code that already holds the finished list has to wrap it in a supplier first, which is needless ceremony. It should be possible to create a captured type directly from a projection, a ready list of supertypes and a lower bound. The type should report exactly those supertypes, unaffected by later changes to the caller's list. A copy that has no supplier of its own should report its original's list, and a supplier, where one is set, should take precedence. Existing ways of creating captured types must behave as before.

Today the only source of supertypes is the `Supplier4` stored in `typeParameter`. Both existing ways of building the object end up storing that supplier, or null, and then wrapping a `SupertypesComputation` in the lazy value. `getSupertypes` reads nothing but `supertypesLazy`, and turns a null result into the shared empty list. There is no place to put a list that is already complete, so a caller holding one must write a supplier whose only job is to hand it back.

I want a three-argument constructor taking the projection, the list and the lower bound. Three arguments is an arity the class does not use yet, so no existing call, even one passing literal nulls, can become ambiguous. A fourth argument for the original would sit beside the two four-argument constructors and invite exactly that trouble, so a type built from a list simply has no original. The shared field assignments move into a private five-argument constructor, and the current four-argument one delegates to it with an unchanged signature.

The obvious alternative is to wrap the list in a small `Supplier4` inside this class, or to build the lazy value so that it already contains the list. Both lean on the contracts of `Supplier4`, `LazyValue2` and `SupertypesComputation`, which would have to be checked first, and both keep a deferred computation where nothing is left to compute. A private final field holding the list, consulted at the top of `getSupertypes`, needs none of that. It is assigned before `SupertypesComputation` receives `this`, so the computation never sees the object without it.

Copies need some thought. The header says a copy made with an original compares and hashes through that original. If a copy of a list-built type were created with a null supplier and ignored the list, two equal objects would report different supertypes. So the four-argument constructor takes over the list of the original when there is one. Every original built in an existing way has a null list, so its copies also carry null and go down the same lazy path as now.

`typeParameter` is public and not final, so a supplier can be passed to a copy or assigned after construction. In either case it is the more specific source and should win. I put that rule in `getSupertypes` alone: the list is returned only while `typeParameter` is null. Deciding it in the constructor would miss a supplier assigned later. One limit remains: if the lazy value has already been read before such an assignment, it probably keeps its earlier result, as it would today.

Take a caller with a list of two types, A and B. Under the present lines, mask 10 has both bit 2 and bit 8 set, so the supplier and the node source become null; the computation then probably yields null, and `getSupertypes` answers with the empty list. Under the new lines, passing the projection, the list and a lower bound makes `getSupertypes` return A and B in that order. The mask 10 call still has a null list and gives the same answer as before.

The list is copied and wrapped as unmodifiable. Without the copy, a caller who later appends C to its own list would silently change the supertypes of an existing type; with it, the type still reports A and B. A null list fails with a NullPointerException while the copy is made, which I prefer to treating it as empty, because an empty list can be passed explicitly. Code that reads `supertypesLazy` directly will not see the given list, so any such reader still has to be checked before it is handed a type built this way.

A test should pin down that a type built from A and B returns them in order, and still does after the source list is altered. It should check that a copy with a null supplier returns the same list, and that a copy with its own supplier returns what the supplier gives. A last case should cover a type with neither supplier nor list, to hold the existing result in place.

@@ -1,13 +1,16 @@
 /*
  * Implements a captured type as a type constructor built around one projection. It has no
  * parameters, no declaration and is never denotable, and it takes its annotations from the
- * projection's type. The supertypes list is held in a lazy value and read on each getSupertypes
- * call. The original field carries identity: a copy made with an original compares and hashes
- * through that original instead of itself.
+ * projection's type. The supertypes come either from a supplier, through a lazy value that is read
+ * on each getSupertypes call, or from a finished list given at construction; a supplier takes
+ * precedence over the list. The original field carries identity: a copy made with an original
+ * compares and hashes through that original instead of itself.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class CapturedTypeImpl implements TypeConstructor {
@@ -15,6 +18,9 @@
     public final CapturedTypeImpl original;
     public final NodeSource lowerBound;
     public final LazyValue2 supertypesLazy;
+    // The finished list given at construction or taken over from the original, or null if there is
+    // none.
+    private final List fixedSupertypes;
     public Supplier4 typeParameter;
 
     public CapturedTypeImpl(TypeProjection projection, SupertypesSupplier supertypesSupplier, NodeSource nodeSource, int mask) {
@@ -23,13 +29,26 @@
         this(projection, (mask & 2) != 0 ? null : supertypesSupplier, null, (mask & 8) != 0 ? null : nodeSource);
     }
 
+    public CapturedTypeImpl(TypeProjection projection, List supertypes, NodeSource lowerBound) {
+        // The list is copied, so later changes by the caller do not reach this type. A null list
+        // fails here with a NullPointerException.
+        this(projection, null, null, lowerBound, Collections.unmodifiableList(new ArrayList(supertypes)));
+    }
+
     public CapturedTypeImpl(TypeProjection projection, Supplier4 typeParameter, CapturedTypeImpl original, NodeSource lowerBound) {
+        // A copy takes over the finished list of its original, if that has one. It is used only
+        // while the copy has no supplier of its own.
+        this(projection, typeParameter, original, lowerBound, original != null ? original.fixedSupertypes : null);
+    }
+
+    private CapturedTypeImpl(TypeProjection projection, Supplier4 typeParameter, CapturedTypeImpl original, NodeSource lowerBound, List fixedSupertypes) {
         // A null projection fails here with a NullPointerException, before any field is set.
         projection.getClass();
         this.projection = projection;
         this.typeParameter = typeParameter;
         this.original = original;
         this.lowerBound = lowerBound;
+        this.fixedSupertypes = fixedSupertypes;
         this.supertypesLazy = ScopeVisitor.lazy(LazyMode.PUBLICATION, new SupertypesComputation(this, (byte) 6));
     }
 
@@ -42,6 +61,12 @@
 
     @Override
     public final Collection getSupertypes() {
+        List fixed = this.fixedSupertypes;
+        // The supplier can be assigned after construction, so it is checked on each call and wins
+        // over the finished list.
+        if (fixed != null && this.typeParameter == null) {
+            return fixed;
+        }
         List list = (List) this.supertypesLazy.getValue();
         // A null computed list is reported as the shared empty list, so callers never receive
         // null.
